The bind method repeats the same four-line pattern fourteen times: set the shared id variable, look the view up, test for null, and break out of a labelled block. The failure message is built far away, after the block ends. That makes it easy to get wrong. A new view could be added with the id assignment forgotten, and it would report the wrong id. A lookup whose null check tests the wrong variable would still compile.

Each required view should be fetched in one readable line. The lookup order, the ClassCastException point and the "Missing required view with ID: …" message must stay exactly as they are today.

Today bind declares an `int id`, opens a labelled block `missingId`, and for each of fourteen views does the same thing. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then checks that local for null and runs `break missingId` if it is missing. If every lookup succeeds, the constructor call inside the block returns. If one fails, control falls out of the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is sound, but the way it is written spreads one idea over about a hundred lines. The connection between a lookup and its error message depends on the mutable `id` variable being set right before each call. Three mistakes would compile without warning. Copying a block and forgetting to change the `id =` line would look up the wrong view. Copying and forgetting to change the variable in the null check would test an earlier local that is already non-null, so the new view would never be checked. Moving a line around the break would report an id that was not the one missing. Because each block is four lines, the method is hard to read. The one line that differs, the cast of the root, is buried among the repeated lookups.

My plan is a small private generic helper, `requireChildView`, in the same class. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each of the fourteen lookups then becomes one assignment, such as `LinearLayout dotLayout = requireChildView(rootView, R.id.dotlayout);`. The id appears only once per lookup, inside the call, so it can no longer get out of step with the variable being checked. The labelled block, the `id` variable and all the `break missingId` lines go away.

I did consider keeping the labelled block and only tidying its comments. That would keep the shared-variable hazard, which is the real weakness. I also considered a table of ids walked in a loop. That does not fit here, because each view goes into a differently typed local that is passed by position to the constructor, and a loop would need casts or an array that loses those types. A helper that returns `T extends View` keeps the static types. Java infers `T` from the declared type of each local, just as `findChildViewById` is already inferred today.

Type checks happen at the same point as before. Today the assignment `AutoScrollViewPager autoPager = ViewBindings.findChildViewById(...)` casts at the call site. A null passes that cast, and a non-null view of the wrong class throws ClassCastException before the null test. With the helper, the null test runs inside it, where `T` is erased and no cast happens. The non-null result is then cast when it is assigned to the typed local in bind. A plain ListView under `lv_credit_list` still fails with ClassCastException on that assignment. The comment on the `creditList` field stays true.

Order is the other thing I must keep. The lookups remain in the same sequence: pager, button, the seven LinearLayouts, the list, then the cast of the root, then the four text labels. The first missing id still ends the method, because the helper throws right away instead of breaking. Later views are still never searched for. The class header comment says bind runs fourteen id lookups and one cast in a fixed order and reports only the first absent id, and that stays accurate.

The cast `ScrollView scrollContainer = (ScrollView) rootView;` stays between the list lookup and the first text lookup, with its comment intact apart from indentation. A root that is not a ScrollView, but contains all ten earlier children, still throws ClassCastException before any label is checked. The comment noting that the root is cast a second time for the constructor no longer fits. I pass `scrollContainer` as the first constructor argument as well, which is the same object with the same type. That removes the second cast without changing anything a caller can observe: `getRoot()` and the `scrollContainer` field still return one ScrollView, the one passed in.

The message text must stay identical, because anyone who matches on it, or reads it in a crash, relies on it. The helper therefore uses the exact literal "Missing required view with ID: " with `concat`. It calls `getResources().getResourceName(id)` only on the failure path, as the old code did after the block. The comment that explained this moves onto the helper, where the code it describes now lives.

Take a first example: a root with every view present except `text_newcoupon_count`. Under the present lines, ten lookups succeed and the cast passes. The lookup for `text_newcoupon_amount` succeeds, `id` becomes `R.id.text_newcoupon_count`, and the lookup returns null. The break runs, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.text_newcoupon_count`. The last two labels are never searched for. Under the new lines the same ten lookups and the cast pass, and `newCouponAmount` is found. The helper call for `R.id.text_newcoupon_count` gets null and throws the same exception with the same text. `text_percent4commission` and `text_willbe_expired_count` are again never searched for. The example comment at the top of bind describes this path, so I reword it to say the lookup throws rather than that `id` is set and the break runs.

A second example is a fully populated layout whose root is a LinearLayout instead of a ScrollView. Today all ten lookups before the cast succeed and `(ScrollView) rootView` throws ClassCastException. No text label is checked and no NullPointerException is built. The new lines make the same ten helper calls, each returns its view, and the same cast throws at the same point. When everything is present and the root is a ScrollView, both versions return a binding whose sixteen fields hold the same objects. The constructor argument order is unchanged apart from the first argument now being written as `scrollContainer`.

Only bind and the new private helper are touched. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. No public name changes, and no import is needed, because `ViewBindings`, `View` and `NonNull` are already imported. Callers see the same bind signature, the same exceptions in the same situations, and the same message text.

A test should pin down order and messages, because that is where a rewrite like this could go wrong. Inflating the real layout and binding it should give non-null fields, with `scrollContainer` being the same instance as `getRoot()`. Binding a hand-built ScrollView that omits a single id should throw NullPointerException whose message names that id. That check should be repeated for an early id such as `autoViewPager` and a late one such as `text_willbe_expired_count`. A root missing both `dotlayout` and `text_newcoupon_count` should report `dotlayout`, proving that only the first absence is reported. A non-ScrollView root holding all children should throw ClassCastException. A wrong class under `lv_credit_list` should also throw ClassCastException rather than NullPointerException.

@@ -147,113 +147,55 @@
 
     @NonNull
     public static WalletContentBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Example: with every view present except text_newcoupon_count, the first ten lookups
-            // and the cast pass, id becomes R.id.text_newcoupon_count, the break runs, and the
-            // last two labels are never searched for.
-            id = R.id.autoViewPager;
-            AutoScrollViewPager autoPager = ViewBindings.findChildViewById(rootView, id);
-            if (autoPager == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_use_newcoupon;
-            AppButton useCouponButton = ViewBindings.findChildViewById(rootView, id);
-            if (useCouponButton == null) {
-                break missingId;
-            }
-
-            // The pager and dotlayout are resolved as separate views; bind does not link them, so
-            // any coordination between the two is left to the caller.
-            id = R.id.dotlayout;
-            LinearLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dotLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line_newuser_coupon;
-            LinearLayout newUserCouponLine = ViewBindings.findChildViewById(rootView, id);
-            if (newUserCouponLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_tab_taskcenter;
-            LinearLayout taskCenterTabLine = ViewBindings.findChildViewById(rootView, id);
-            if (taskCenterTabLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_tab_trade;
-            LinearLayout tradeTabLine = ViewBindings.findChildViewById(rootView, id);
-            if (tradeTabLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_user_wallet;
-            LinearLayout userWalletLine = ViewBindings.findChildViewById(rootView, id);
-            if (userWalletLine == null) {
-                break missingId;
-            }
-
-            id = R.id.line_walletdetail;
-            LinearLayout walletDetailLine = ViewBindings.findChildViewById(rootView, id);
-            if (walletDetailLine == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_new_coupon;
-            LinearLayout newCouponLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newCouponLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_credit_list;
-            ListViewForScrollView creditList = ViewBindings.findChildViewById(rootView, id);
-            if (creditList == null) {
-                break missingId;
-            }
-
-            // The cast sits between the list and text lookups, so a root that is not a ScrollView
-            // throws ClassCastException only after the first ten children were found and before
-            // any text label is checked.
-            ScrollView scrollContainer = (ScrollView) rootView;
-
-            id = R.id.text_newcoupon_amount;
-            TextView newCouponAmount = ViewBindings.findChildViewById(rootView, id);
-            if (newCouponAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_newcoupon_count;
-            TextView newCouponCount = ViewBindings.findChildViewById(rootView, id);
-            if (newCouponCount == null) {
-                break missingId;
-            }
-
-            id = R.id.text_percent4commission;
-            TextView percentCommissionText = ViewBindings.findChildViewById(rootView, id);
-            if (percentCommissionText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_willbe_expired_count;
-            TextView willBeExpiredCount = ViewBindings.findChildViewById(rootView, id);
-            if (willBeExpiredCount == null) {
-                break missingId;
-            }
-
-            // The root is cast again here, so scrollContainer and the root argument refer to one
-            // object.
-            return new WalletContentBinding((ScrollView) rootView, autoPager, useCouponButton,
-                    dotLayout, newUserCouponLine, taskCenterTabLine, tradeTabLine, userWalletLine,
-                    walletDetailLine, newCouponLayout, creditList, scrollContainer, newCouponAmount,
-                    newCouponCount, percentCommissionText, willBeExpiredCount);
+        // Every lookup goes through requireChildView, so the first missing view throws at once
+        // and the lookups after it never run.
+        // Example: with every view present except text_newcoupon_count, the first ten lookups
+        // and the cast pass, the lookup for R.id.text_newcoupon_count throws, and the last two
+        // labels are never searched for.
+        AutoScrollViewPager autoPager = requireChildView(rootView, R.id.autoViewPager);
+        AppButton useCouponButton = requireChildView(rootView, R.id.btn_use_newcoupon);
+
+        // The pager and dotlayout are resolved as separate views; bind does not link them, so
+        // any coordination between the two is left to the caller.
+        LinearLayout dotLayout = requireChildView(rootView, R.id.dotlayout);
+        LinearLayout newUserCouponLine = requireChildView(rootView, R.id.line_newuser_coupon);
+        LinearLayout taskCenterTabLine = requireChildView(rootView, R.id.line_tab_taskcenter);
+        LinearLayout tradeTabLine = requireChildView(rootView, R.id.line_tab_trade);
+        LinearLayout userWalletLine = requireChildView(rootView, R.id.line_user_wallet);
+        LinearLayout walletDetailLine = requireChildView(rootView, R.id.line_walletdetail);
+
+        LinearLayout newCouponLayout = requireChildView(rootView, R.id.ll_new_coupon);
+        ListViewForScrollView creditList = requireChildView(rootView, R.id.lv_credit_list);
+
+        // The cast sits between the list and text lookups, so a root that is not a ScrollView
+        // throws ClassCastException only after the first ten children were found and before
+        // any text label is checked.
+        ScrollView scrollContainer = (ScrollView) rootView;
+
+        TextView newCouponAmount = requireChildView(rootView, R.id.text_newcoupon_amount);
+        TextView newCouponCount = requireChildView(rootView, R.id.text_newcoupon_count);
+        TextView percentCommissionText = requireChildView(rootView, R.id.text_percent4commission);
+        TextView willBeExpiredCount = requireChildView(rootView, R.id.text_willbe_expired_count);
+
+        // scrollContainer is the root itself, so it also serves as the root argument and both
+        // fields refer to one object.
+        return new WalletContentBinding(scrollContainer, autoPager, useCouponButton, dotLayout,
+                newUserCouponLine, taskCenterTabLine, tradeTabLine, userWalletLine,
+                walletDetailLine, newCouponLayout, creditList, scrollContainer, newCouponAmount,
+                newCouponCount, percentCommissionText, willBeExpiredCount);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, throws NullPointerException naming the
+     * id's resource; getResources is consulted only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResources is consulted only on failure, turning the int id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
